The station history buffer can only be written to. pushBack adds or reorders entries and reports evictions, but nothing can read the history back, ask whether a station is in it, or take a station out. A station that should no longer be offered keeps its slot until it ages out, and no "recently played" view can be built on top of the buffer. The history should be readable in order and as a newest-first snapshot, support membership checks and single removals by station id, and be clearable. Existing pushBack behaviour and return values must stay exactly as they are.

Today the class keeps a fixed array of RadioStation, with tail equal to size - 1 and -1 meaning empty. The public surface is pushBack and getSize. The only caller I know of creates the buffer with Constants.STATION_BUFFER_SIZE and calls pushBack(station), ignoring everything else. The buffer records the order of recent stations, but that order is locked inside the private array, so it does no work for anything beyond eviction.

The missing pieces follow from what the history is for. Something needs to read entries by position, with index 0 the oldest as the header comment says. Something needs the list newest first, which is the natural order for a recents screen. It should be possible to ask whether a station is present, to drop one station, for example when it is deleted or stops working, so its slot is freed without waiting for eviction, and to wipe the history entirely. Membership and removal must match on id, the way find already does, so a second object for the same station counts as the same entry.

Removal makes me look at how pushBack reorders entries now. In the full branch and in the "already present" part of the non-full branch, it allocates a new tmp array of maxSize, copies around the hole at idx, writes the item at tail and swaps queue. The same two arraycopy calls appear twice. A public remove would need a third copy of that close-the-gap logic. I would rather write it once as a private removeAt(idx) that shifts the later elements left in place, nulls the freed last slot, and decrements tail and size. Next to it goes an append(item) that does queue[++tail] = item and size++. System.arraycopy treats overlapping ranges within one array as if it copied through a temporary, so the in-place shift is safe. It also stops a new array from being allocated on every reorder.

With those helpers, pushBack keeps its three-way structure and its visible results. In the full branch, when find returns -1, it still captures queue[0] as pulledItem, calls removeAt(0), then appends. When the station is found, it removes it at idx and appends. In the non-full branch guarded by !getTail().equals(item), it removes any existing entry and appends. The empty branch just appends. I am deliberately keeping the full branch free of the getTail().equals check, because it does not have one now. In that branch a re-pushed tail is still replaced by the new object, exactly as before.

A worked example shows the equivalence. With maxSize 3 holding [A,B,C], pushing D currently builds tmp [B,C,null], writes D at index 2 and returns A. Under the new lines, removeAt(0) shifts to [B,C,null] with tail 1 and size 2, then append gives [B,C,D] with tail 2 and size 3, and A is returned. Pushing B into the same full buffer currently gives [A,C,B] and null. Now removeAt(1) yields [A,C,null] and append yields [A,C,B], with pulledItem still null, which matches the comment kept in that branch.

The new behaviour on a concrete case: starting from [A,B,C], remove(B) finds index 1, shifts to [A,C,null], leaves tail 1 and size 2, and returns true. A second remove(B) returns false and changes nothing. Pushing B afterwards takes the non-full path: tail C is not B, find returns -1, so B is appended, giving [A,C,B]. That is where it belongs as the most recent entry, and nothing was evicted because removal freed a slot. getRecentFirst on that state returns the list B, C, A, and get(0) returns A.

For the read side, get(index) checks the bounds against the live range 0 through tail and throws IndexOutOfBoundsException with the index and size. Otherwise a caller could get a stale null from a slot past tail. getRecentFirst builds a fresh ArrayList by walking from tail down to 0. Because it is a copy, callers cannot disturb the buffer, and later pushes do not change a list they already hold. contains is find(item) != -1. clear fills the array with nulls so cleared stations are not kept reachable, then resets tail to -1 and size to 0, restoring the constructor's invariant.

Edge cases. Emptiness stays tied to size, and getTail is reached only after isEmpty has been ruled out, so removing the last entry and pushing again goes through the empty branch safely. removeAt on the last index copies zero elements and only nulls the slot. find loops to tail + 1, so it does nothing on an empty buffer. A null station still fails in find on item.id, as it does today, and I am not changing that. The header comment needs a line about reading and removal. The statement that pushBack is the only way to add stays true, and the constructor comment about tail and size still holds.

New imports are needed for ArrayList, Arrays and List from java.util. Nothing existing is renamed, and pushBack keeps its signature, so the service compiles and behaves as before.

Tests should pin the eviction and reorder results above for both full and non-full buffers, including re-pushing the current tail. They should cover remove on present, absent and last-index entries, and check that size and get agree afterwards. getRecentFirst ordering, get throwing at size and at -1, and clear followed by a push landing at index 0 should also be covered.

@@ -2,7 +2,9 @@
  * Keeps a fixed-capacity history of radio stations with no repeated ids, oldest at index 0 and
  * most recent at tail. pushBack is the only way to add. A new station is appended, and a station
  * already present is moved to the end. When the buffer is full, the oldest entry is evicted and
- * returned to the caller.
+ * returned to the caller. Entries can be read back by position or as a newest-first snapshot,
+ * checked for, removed one at a time (freeing their slot) or cleared all at once; all lookups
+ * match on station id.
  */
 package ru.evlarix.evlarix.io;
 
@@ -10,6 +12,10 @@
 import android.support.annotation.RequiresApi;
 
 import ru.evlarix.evlarix.data.RadioStation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class CustomBuffer {
@@ -31,38 +37,26 @@
         RadioStation pulledItem = null;
 
         if (isEmpty()) {
-            queue[++tail] = item;
-            size++;
+            append(item);
         }
         else if(isFull()){
             // Full case, e.g. maxSize 3 holding [A,B,C]: pushing D returns A and leaves [B,C,D],
             // while pushing B returns null and leaves [A,C,B].
-            RadioStation tmp[] = new RadioStation[maxSize];
             int idx = find(item);
             if(idx == -1) {
                 pulledItem = queue[0];
-                System.arraycopy(queue, 1, tmp, 0, maxSize - 1);
+                removeAt(0);
             }
             else {
-                System.arraycopy(queue, 0, tmp, 0, idx);
-                System.arraycopy(queue, idx + 1, tmp, idx, tail - idx);
+                removeAt(idx);
             }
-            tmp[tail] = item;
-            queue = tmp;
+            append(item);
         }
         else if(!getTail().equals(item)){
             int idx = find(item);
-            if(idx == -1) {
-                queue[++tail] = item;
-                size++;
-            }
-            else{
-                RadioStation tmp[] = new RadioStation[maxSize];
-                System.arraycopy(queue, 0, tmp, 0, idx);
-                System.arraycopy(queue, idx + 1, tmp, idx, tail - idx);
-                tmp[tail] = item;
-                queue = tmp;
-            }
+            if(idx != -1)
+                removeAt(idx);
+            append(item);
         }
         return pulledItem;
     }
@@ -74,6 +68,18 @@
                 return i;
         }
         return -1;
+    }
+
+    // Closes the gap at idx in place by shifting later entries one slot towards the head.
+    private void removeAt(int idx) {
+        System.arraycopy(queue, idx + 1, queue, idx, tail - idx);
+        queue[tail--] = null;
+        size--;
+    }
+
+    private void append(RadioStation item) {
+        queue[++tail] = item;
+        size++;
     }
 
     private RadioStation getTail(){
@@ -91,4 +97,36 @@
     public int getSize() {
         return size;
     }
+
+    public RadioStation get(int index) {
+        if (index < 0 || index > tail)
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        return queue[index];
+    }
+
+    public boolean contains(RadioStation item) {
+        return find(item) != -1;
+    }
+
+    public boolean remove(RadioStation item) {
+        int idx = find(item);
+        if (idx == -1)
+            return false;
+        removeAt(idx);
+        return true;
+    }
+
+    public List<RadioStation> getRecentFirst() {
+        List<RadioStation> result = new ArrayList<>(size);
+        for (int i = tail; i >= 0; i--) {
+            result.add(queue[i]);
+        }
+        return result;
+    }
+
+    public void clear() {
+        Arrays.fill(queue, null);
+        tail = -1;
+        size = 0;
+    }
 }
